The storage section of the options screen goes out of date while it is open. The used and free figures and the bar are worked out once, when the view is built, so a download that finishes or a track that is deleted leaves them wrong even as the audio count beside them moves. Above 1000 MB the texts also drop to whole gigabytes, which hides most changes. The section should catch up whenever the downloads list reloads and whenever the user returns to the screen, and gigabyte amounts should show one decimal, cut off rather than rounded up.

The storage section is filled by showStorageUsage, which takes the freshly inflated view, looks up two text views and a progress bar in it, and writes the figures. Its call sits in the view-building code, right after downloadCountView is assigned. Nothing in onResume or onLoadFinished touches storage, so the figures are a snapshot from the moment the view is made. The count has no such limit, because onLoadFinished rewrites it each time the loader delivers a cursor. The two can therefore disagree on the same screen.

There is a second half to the problem, and it would blunt the first fix if I left it alone. Amounts above 1000 MB are divided by 1000 as integers, so every value from 1001 to 1999 reads as "1 GB Used". Somebody with 1400 MB of audio who downloads another 300 MB would see the same text before and after, even with a perfect refresh. Live figures are only worth having if the text can move, so I treat the refresh and the finer unit as one change.

The cause of the stale figures is mostly the shape of the method. Because it needs the root view as a parameter and keeps its three widgets in locals, only code that holds that view can easily call it. I keep the widgets in fields instead, the same way downloadCountView is already kept, and drop the parameter. After that any callback that runs while the view exists can ask for a refresh. Calling getView() inside the method would also work, but it repeats three lookups on every refresh and departs from the pattern the count view sets.

For the triggers I use two places. onLoadFinished is the natural one, since a new cursor is the signal the screen already has that the set of downloads may have changed. onResume is the other, because free space also depends on things the downloads table knows nothing about, such as another app filling the disk while the user is away. It also covers a file that is removed slightly after its row, once the user leaves the screen and comes back.

I move the first computation out of the view-building code rather than keep it there as well. onResume follows view creation before the user can interact with the screen, so the section is filled in time, and keeping both calls would only measure the same folders twice in a row. What stays at that spot is the assignment of the three fields, which has to come before either trigger can run. The first loader delivery still causes one more computation shortly after opening, which I accept.

One alternative is to refresh in onLoadFinished only when the row count differs from the last one. I decide against it. If a row is written when a download begins and updated when it ends, the count changes too early and the final size would never be picked up. Refreshing on each delivery has no such gap. The cost is that getSizeOf, which probably walks a folder, runs on the main thread each time. That is where it runs today, but it now happens more often, so it is worth checking how frequently the provider announces changes during a download.

The refresh while the screen stays open also depends on the provider notifying its content URI when rows change. That is probably the case, since a CursorLoader is of little use otherwise, but it still has to be checked. If it does not notify, onResume at least corrects the figures on every return to the screen.

For the text I add a small helper that takes megabytes and the trailing word. It builds the decimal from integers, the whole part from sizeInMB / 1000 and the digit from (sizeInMB % 1000) / 100. A "%.1f" format would be shorter, but it rounds, so 1999 MB of free space would read as "2.0 GB Free" and promise room that is not there. Truncating also matches how the byte counts become megabytes just above. The used and free texts repeat the same two conditional expressions today, and both now go through the one helper.

With 1500 MB of audio and 2999 MB free, the present lines give "1 GB Used" and "2 GB Free"; the new ones give "1.5 GB Used" and "2.9 GB Free". In the earlier example, going from 1400 to 1700 MB leaves "1 GB Used" standing now, while afterwards it goes from "1.4 GB Used" to "1.7 GB Used". A single short track may still not move the digit, because the step is 100 MB, but the bar is set from the plain megabyte value and does follow it.

The boundary stays where it is. The comparison is strictly greater than 1000, so exactly 1000 still reads "1000 MB Used" and 640 still reads "640 MB Used". The first value on the other side, 1001, becomes "1.0 GB Used" where it used to be "1 GB Used". Zero gives "0 MB Used" as before. The format keeps Locale.ENGLISH, and since the dot is part of the pattern it cannot turn into a comma.

The progress bar needs a little thought now that it is written more than once. Setting the max first mattered because of the widget's default max, and on a repeat call the same order protects against the max left by the previous refresh, so I widen that comment. If the new max is smaller than the old progress, the bar clamps briefly and the following setProgress puts it right. The description at the top of the file also needs a mention of the refresh. MoreOptionsActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the text at 999, 1000, 1001, 1500 and 1999 MB, with the last reading "1.9 GB" to hold the truncation. A second one should resume the fragment, change the size of the download folder, deliver a cursor, and expect the used text and the bar to follow. A third should do the same through a pause and resume with no new cursor. An empty cursor deserves a case too, since deleting the last track hides the count and must still refresh the storage figures.

@@ -2,7 +2,8 @@
  * Builds an options screen showing storage usage, the number of downloaded tracks, a rating bar
  * with two follow-up dialogs, chat and invite buttons, and sign-in and logout links. The download
  * count comes from a CursorLoader on the downloaded-tracks content URI, started in
- * onActivityCreated; its cursor only supplies a row count for downloadCountView. The login links
+ * onActivityCreated; its cursor only supplies a row count for downloadCountView. The storage
+ * figures are worked out again in onResume and after each load of that cursor. The login links
  * follow the user preferences file. The change listener is registered in onResume and removed in
  * onPause, and each change re-runs updateLoginViews. The same preferences file stores the chosen
  * rating.
@@ -67,6 +68,14 @@
     private TextView downloadCountView;
 
     /**
+     * Views of the storage section, kept so that the figures can be refreshed after the layout
+     * has been created.
+     */
+    private TextView usedStorageView;
+    private TextView freeStorageView;
+    private ProgressBar progressBar;
+
+    /**
      * Used both as the preferences key for the stored rating and as the "button" value in the
      * analytics event.
      */
@@ -103,7 +112,24 @@
         window.setAttributes(wp);
     }
 
-    private void showStorageUsage(View fragmentView) {
+    /**
+     * Values above 1000 MB are shown in GB with one decimal, which is cut off and not rounded so
+     * that free space is never overstated. For example, 1500 with the label "Used" gives
+     * "1.5 GB Used" and 1999 gives "1.9 GB Used", while exactly 1000 stays "1000 MB Used".
+     */
+    private static String formatStorageSize(int sizeInMB, String label) {
+        if (sizeInMB > 1000) {
+            return String.format(Locale.ENGLISH, "%d.%d GB %s",
+                    sizeInMB / 1000, (sizeInMB % 1000) / 100, label);
+        }
+        return String.format(Locale.ENGLISH, "%d MB %s", sizeInMB, label);
+    }
+
+    /**
+     * Measures the storage again on every call, so it can be used for the first display as well
+     * as for later refreshes. The storage views must have been set in onCreateView.
+     */
+    private void showStorageUsage() {
 
 
         // Show the storage usage in the progress bar
@@ -119,21 +145,11 @@
                 (downloadConfig.getPrimaryStorage()) + AppUtils.getSizeOf(downloadConfig
                 .getSecondaryStorage()))/(1000 * 1000));
 
-        TextView usedStorageText = (TextView) fragmentView.findViewById(R.id
-                .used_storage);
-        // Values above 1000 MB are shown in whole GB by integer division. For example, 1500 shows
-        // as "1 GB Used" and 2999 as "2 GB Used", while exactly 1000 stays "1000 MB Used".
-        int displayUsage = (offlineAudioSize > 1000) ? (offlineAudioSize / 1000) : offlineAudioSize;
-        String usageUnit = (offlineAudioSize > 1000) ? "GB" : "MB";
-        usedStorageText.setText(String.format(Locale.ENGLISH, "%d %s Used", displayUsage, usageUnit));
-
-        TextView freeStorageText = (TextView) fragmentView.findViewById(R.id.free_storage);
-        displayUsage = (freeSpaceInMB > 1000) ? (freeSpaceInMB / 1000) : freeSpaceInMB;
-        usageUnit = (freeSpaceInMB > 1000) ? "GB" : "MB";
-        freeStorageText.setText(String.format(Locale.ENGLISH, "%d %s Free", displayUsage, usageUnit));
-
-        ProgressBar progressBar = (ProgressBar) fragmentView.findViewById(R.id.progress_bar);
-        // The max is set first so the progress is not clamped to the default max
+        usedStorageView.setText(formatStorageSize(offlineAudioSize, "Used"));
+        freeStorageView.setText(formatStorageSize(freeSpaceInMB, "Free"));
+
+        // The max is set first so the progress is not clamped to the default max or to the max
+        // of the previous refresh
         progressBar.setMax(offlineAudioSize + freeSpaceInMB);
         // The bar shows offline audio as a share of offline audio plus free space. For example,
         // 500 MB used and 1500 MB free fill it to 25%.
@@ -168,6 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fills the storage section when the screen opens and brings it up to date when the user
+        // returns, since free space can change without any change to the downloads.
+        showStorageUsage();
+
         // Register for changes to user preferences to update
         // the login views dynamically
         SharedPreferences sharedPreferences =
@@ -198,7 +218,10 @@
 
         downloadCountView = (TextView) fragmentView.findViewById(R.id.num_of_downloaded_audio);
 
-        showStorageUsage(fragmentView);
+        // Only looked up here; onResume and onLoadFinished fill them through showStorageUsage.
+        usedStorageView = (TextView) fragmentView.findViewById(R.id.used_storage);
+        freeStorageView = (TextView) fragmentView.findViewById(R.id.free_storage);
+        progressBar = (ProgressBar) fragmentView.findViewById(R.id.progress_bar);
 
         // The downloads row, the progress bar and the storage info text all share this listener to
         // open OfflineActivity. CLEAR_TOP brings back an existing instance by clearing the
@@ -384,6 +407,10 @@
         } else {
             downloadCountView.setVisibility(View.INVISIBLE);
         }
+
+        // A new cursor means the downloads may have changed, so the storage figures are refreshed
+        // with the count. This also covers zero rows, when the last track has been deleted.
+        showStorageUsage();
     }
 
     @Override
